The sticker panel remembers the last chosen pack only by its position in the pack strip. When packs are installed, removed, hidden or reordered, the same position points at a different pack, so the user lands on a pack they did not pick. If the list has shrunk so that the saved position is past the end, opening the panel fails outright. The panel should reopen on the pack the user last looked at, whatever its position. If that pack is no longer there, it should fall back to the saved position, or to the first pack when that position no longer exists.

Today the browser restores `selectedIndex` from the "ShowingPackageIndex" preference in the constructor. `loadPacks` then does `packIds.get(selectedIndex)` and hands the resulting id to `showPack`. `packIds` is rebuilt on every load from `StickerPack.loadAll(true, ...)`, which probably returns only the visible packs in their current display order. The saved number is therefore only meaningful as long as that list looks exactly as it did when the user clicked. Nothing ties the stored position to the pack the user actually chose.

Take an example. The visible packs load as ids [4, 7, 9], and the user taps the second icon, so the saved index is 1 and pack 7 is shown. Later pack 4 is removed and `packIds` becomes [7, 9]. On the next `loadPacks`, `packIds.get(1)` yields 9, so pack 9 opens instead of 7. Worse, if the saved index were 2 and the list shrank to [7], `packIds.get(2)` throws an IndexOutOfBoundsException from inside `loadPacks`. `ChatView` calls `loadPacks` right after building the browser, so the chat screen setup would fail.

What is missing is a stable identity for the last shown pack. The pack id is that identity: `showPack` already receives it, and `packIds` holds ids. I want `showPack` to store the id it just displayed under its own preference key. `loadPacks` should then prefer the position of that id in the freshly loaded list. The old position becomes the fallback, and the first pack is the last resort.

I will not change what "ShowingPackageIndex" means, or start writing ids into it. `PackClickListener` writes that key and I am not touching that class. Existing installs also have a position stored there, and reading it as an id would pick an arbitrary pack. A separate key, "ShowingPackageId", leaves the old value readable exactly as before, and it still serves as the fallback for users who have never had an id saved. `AppUtils` only offers `getPrefInt` as far as this class uses it, so I will read and write the new key through the platform's default `SharedPreferences`. Both the read and the write go through the same object, so they are consistent whatever store `AppUtils` uses internally, which is probably the same default store anyway. The write uses `apply()` so a tap on a pack icon does not block on disk.

Writing the id inside `showPack`, rather than in the click listener, covers every path that shows a pack. That includes the initial load, the `PackClickListener` path (which calls `showPack((int)browser.packIds.get(position))`), and any future caller. I place the write after `db.getStickerPack` and the sticker copy succeed. A pack that failed to load will then not become the remembered one. In the same spot I also keep `selectedIndex` in step by looking the id up in `packIds`. That way the field reflects the shown pack even when it was chosen by id rather than by position.

The decision of which position to open belongs in one small method called from `loadPacks`. It first checks `prefs.contains` for the new key, so that "never saved" is not confused with a real pack id. If the key is there and `packIds.indexOf` finds the id, that position wins. Otherwise it checks `selectedIndex` against `0` and `packIds.size()`. It returns the saved position when it is in range and `0` when it is not. `loadPacks` already skips the lookup when `packIds` is empty, so the helper never has to return a position in an empty list.

The boxing needs care because `packIds` is a raw list. `loadPacks` already casts its elements with `(int)`, which only works if they are `Integer`. So `indexOf(packId)` with an int argument boxes to `Integer` and compares correctly. `indexOf` takes an `Object`, so there is none of the `remove(int)` overload ambiguity. `prefs.getInt(..., -1)` likewise boxes to `Integer` for the lookup.

With the new logic, the first example (saved id 7, list [7, 9]) finds 7 at position 0 and shows pack 7. The second example (saved index 2, list [7], and say a saved id of 4 that no longer exists) misses the id lookup. It then finds 2 out of range and shows pack 7 at position 0, with no exception. A fresh install has no id saved and an index of 0, so it behaves exactly as today. An existing user who upgrades has only the old index until their first `showPack`. Their first load therefore looks the same as before, apart from the out-of-range case no longer crashing. After that the id takes over.

Some comments become false and need updating. The comment on `selectedIndex` must say that the field is now a fallback. The comment in `loadPacks` that says the pack "at the saved position" is loaded must describe the id-first order. The constructor, `PackClickListener`, `StoreButtonListener` and `ChatView` keep the same signatures and fields, so every existing call still compiles and behaves as before for the pack it asks for.

A test should pin down four things. First, after `showPack(7)` and a reload where 7 has moved to another position, 7 is shown again. Second, with a stale id and an in-range saved index, that index is used. Third, with a stale id and an out-of-range index, the first pack is shown and nothing throws. Fourth, with no saved id at all, the old position-based behaviour is unchanged.

@@ -1,5 +1,7 @@
 package com.taltadex.classes;
 
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -33,10 +35,16 @@
 	 */
 	List packIds=new ArrayList();
 	/**
-	 * Restored from the "ShowingPackageIndex" preference, which PackClickListener writes, so the
-	 * last chosen position is shown again.
+	 * Restored from the "ShowingPackageIndex" preference, which PackClickListener writes. It is
+	 * only used when the last shown pack id is unknown or no longer among the visible packs.
 	 */
 	int selectedIndex=0;
+	/**
+	 * Preference key holding the id of the last pack shown, so the same pack is shown again even
+	 * when packs are added, removed or reordered.
+	 */
+	static final String SHOWING_PACK_ID_KEY="ShowingPackageId";
+	SharedPreferences prefs;
 
 	
 	public StickerPackBrowser(View view,ChatView host){
@@ -47,6 +55,7 @@
 		stickerAdapter=new StickerAdapter(host.context, 0, 0, stickers);	
 		stickerGrid.setAdapter(stickerAdapter);
 		selectedIndex=AppUtils.getPrefInt(host.context,"ShowingPackageIndex",0);
+		prefs=PreferenceManager.getDefaultSharedPreferences(host.context);
 		
 		Button btnStore=(Button)view.findViewById(R.id.download);
 		btnStore.setOnClickListener(new StoreButtonListener(this));
@@ -81,12 +90,32 @@
 		}
 		packAdapter.notifyDataSetChanged();
 		
-		// Nothing is shown when there are no visible packs. Otherwise the pack at the saved
-		// position is loaded.
+		// Nothing is shown when there are no visible packs. Otherwise the last shown pack is
+		// loaded, falling back to the saved position and then to the first pack.
 		if(packIds.size()>0){
-			int index=(int)packIds.get(selectedIndex);
+			int index=(int)packIds.get(resolveStartPosition());
 			showPack(index);
 		}
+	}
+
+
+
+	/**
+	 * Picks the position to show after the packs are loaded. The saved pack id wins when that pack
+	 * is still visible; otherwise the saved position is used, or the first pack when that position
+	 * no longer exists.
+	 */
+	int resolveStartPosition(){
+		if(prefs.contains(SHOWING_PACK_ID_KEY)){
+			int position=packIds.indexOf(prefs.getInt(SHOWING_PACK_ID_KEY,-1));
+			if(position>=0){
+				return position;
+			}
+		}
+		if(selectedIndex<0||selectedIndex>=packIds.size()){
+			return 0;
+		}
+		return selectedIndex;
 	}
 
 
@@ -106,6 +135,13 @@
 		// Invalidating rebuilds the grid from the refilled stickers list.
 		stickerAdapter.notifyDataSetInvalidated();
 
+		// Remember the shown pack by id so the next loadPacks finds it wherever it now sits.
+		int position=packIds.indexOf(packId);
+		if(position>=0){
+			selectedIndex=position;
+		}
+		prefs.edit().putInt(SHOWING_PACK_ID_KEY,packId).apply();
+
 	}
 
 
